The connection step makes exactly one direct attempt at a sensor. Once that attempt times out, every further try goes through autoConnect with its longer wait. Whoever starts a connection cannot influence this. A sensor that is awake but missed the first window would be better served by another quick direct try, while one that is rarely in range gains nothing from the direct try at all.

Let callers choose how many direct attempts come before autoConnect takes over, including none. A negative number should be rejected. Anyone who chooses nothing must get today's sequence, waits and error reports.

Today onRetry decides everything from one question: does the controller already hold a GATT client? If it does not, the method calls connectGatt with false and waits LONG_TIMEOUT_MS, which the header comment gives as 5 s. If it does, the method reports error 201, closes the old client, calls connectGatt with true and waits VERY_LONG_TIMEOUT_MS, given as 10 s. The direct stage is therefore one attempt long by construction, because the flag is a literal in each branch.

That is a sensible default but a poor fit at both ends. A direct connection suits a sensor that is advertising right now, and a single missed window moves it to the slower mode for every remaining run. A sensor known to be mostly absent has the opposite problem: the first 5 s go to a mode that is unlikely to succeed. The executor needs a number for the length of the direct stage, and a way for the caller to supply it.

I make it a setter and not a third constructor argument. The constructor is package-private, and the factory's getConnectionExecutor passes only the controller and a retry count. That method does return GoogleLEConnectionExecutor itself, so a public setDirectAttempts is reachable straight away on what callers already receive. The field starts at 1, and the two-argument constructor call keeps compiling and keeps its meaning. The method is synchronized like onRetry, so a value set from another thread is seen by the next run.

To know when the direct stage is over, I count timed-out clients instead of runs. The branch that finds a stored client increments timedOutAttempts after closing it, and the flag becomes timedOutAttempts >= directAttempts. Counting runs looks equivalent but is not. If a client is already stored when the executor first runs, the present code treats it as timed out and goes directly to autoConnect. A run counter would make that first run direct and quietly change the default, whereas a count of timed-out clients reaches 1 there and yields true, as now.

The other branch needs care too. If the stored client becomes null between runs, for example because connectGatt returned null and that was stored, the present code connects directly again. For that to hold, the branch without a client sets timedOutAttempts back to 0. With the default of 1 the comparison is then 0 >= 1, which is false, so the run is direct with the shorter wait. It also gives the setting a clear meaning: the direct stage starts afresh whenever there is no client to time out.

With the default, a first run without a client gives false and 5 s, and the next run, finding that client, gives 1 >= 1, so true and 10 s. That matches the present lines. With 3, the counts over four successive runs are 0, 1, 2 and 3, so three runs are direct with 5 s each and the fourth uses autoConnect with 10 s; the present lines would already switch on the second. With 0, a first run without a client compares 0 >= 0 and uses autoConnect with 10 s, where the present lines begin with false.

Once the flag is computed, the two branches would contain the same connection code, so I let them handle only what differs and do the connecting once after them. The wait follows the same flag, which keeps a repeated direct attempt from getting the long timeout. Error 201 is still reported for every timed-out client, now also between two direct attempts, and the old client is still closed before its replacement is stored. The header comment and the comment about retrying with autoConnect both describe the fixed sequence, so they need rewording.

A negative count has no meaning, so the setter throws IllegalArgumentException for it. A large count is legal but interacts with the retry limit: if the retries run out first, autoConnect is never tried. I do not clamp it, because the caller chooses both numbers, but the method's description says so.

A test should use a fake controller context and record the flag passed to connectGatt and the delay requested. It should pin the default sequence, the sequences for 0 and 3, a client already stored before the first run, a client that becomes null between runs, and the rejection of -1. The case with the early stored client matters most, since it is the one a simpler counter would break.

@@ -1,8 +1,9 @@
 /*
  * Opens the GATT connection to the controller's sensor in two stages. When no GATT client is
- * stored yet, a run connects directly and waits 5 s. Each later run, while retries remain, treats
- * the stored client as timed out: it reports that, closes the client and reconnects with
- * autoConnect set, waiting 10 s. When the retries run out, onFailure reports the failure and
+ * stored yet, a run opens the first one. Each later run, while retries remain, treats the stored
+ * client as timed out: it reports that, closes the client and reconnects. The direct stage waits
+ * 5 s per attempt and is one attempt long unless setDirectAttempts says otherwise; after it,
+ * autoConnect is set and the wait is 10 s. When the retries run out, onFailure reports the failure and
  * finishes the controller.
  */
 package com.lorvidex.micoach.sensors.service.executor;
@@ -23,9 +24,26 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(GoogleLEConnectionExecutor.class.getSimpleName());
 
+	private int directAttempts = 1;
+	// Clients found timed out since the controller last held none
+	private int timedOutAttempts = 0;
+
 	GoogleLEConnectionExecutor(GoogleLEControllerContext controllerContext, int retries) {
 		super(controllerContext, retries);
 
+	}
+
+	/**
+	 * Sets how many direct attempts may time out before autoConnect is used. Zero uses autoConnect
+	 * from the start. If the retries run out first, autoConnect is never tried.
+	 *
+	 * @throws IllegalArgumentException if directAttempts is negative
+	 */
+	public synchronized void setDirectAttempts(int directAttempts) {
+		if (directAttempts < 0) {
+			throw new IllegalArgumentException("directAttempts must not be negative: " + directAttempts);
+		}
+		this.directAttempts = directAttempts;
 	}
 
 	@Override
@@ -36,28 +54,26 @@
 		if (client == null) {
 			LOG.debug("Connecting to {}", controllerContext.getSensor());
 
-			BluetoothDevice bluetoothDevice = controllerContext.getBluetoothAdapter().getRemoteDevice(
-					controllerContext.getSensor().getAddress());
-			client = bluetoothDevice.connectGatt(controllerContext.getContext(), false,
-					controllerContext.getGATTCallback());
-			controllerContext.setGATTClient(client);
-			postDelayed(LONG_TIMEOUT_MS);
+			// Without a client to time out, the direct stage starts afresh
+			timedOutAttempts = 0;
 		}
 		else {
 			String errorMessage = String.format("Connection to %s timeout", controllerContext.getSensor().toString());
-			// Re-try this operation with autoConnect = true
+			// Re-try this operation, directly or with autoConnect = true
 			controllerContext.onError(201, errorMessage);
 			// Closing first releases the timed-out client, whose reference setGATTClient
 			// overwrites just below.
 			client.close();
-			BluetoothDevice bluetoothDevice = controllerContext.getBluetoothAdapter().getRemoteDevice(
-					controllerContext.getSensor().getAddress());
-			client = bluetoothDevice.connectGatt(controllerContext.getContext(), true,
-					controllerContext.getGATTCallback());
-			controllerContext.setGATTClient(client);
-			postDelayed(VERY_LONG_TIMEOUT_MS);
+			timedOutAttempts++;
+		}
 
-		}
+		boolean autoConnect = timedOutAttempts >= directAttempts;
+		BluetoothDevice bluetoothDevice = controllerContext.getBluetoothAdapter().getRemoteDevice(
+				controllerContext.getSensor().getAddress());
+		client = bluetoothDevice.connectGatt(controllerContext.getContext(), autoConnect,
+				controllerContext.getGATTCallback());
+		controllerContext.setGATTClient(client);
+		postDelayed(autoConnect ? VERY_LONG_TIMEOUT_MS : LONG_TIMEOUT_MS);
 	}
 
 	@Override
